The balloon always shows the full button row, including tagging, and offers no way to show the info-only row or the distance label that it already holds. Callers need to show a balloon for an item the user is too far away to tag: only the info actions, plus a distance text. A reused balloon must still go back to the full row for the next item.

Today the constructor looks up `lay_buttons`, `lay_buttonswonlyinfo` and `txt_fardistance` and caches them in fields. `setData` ends by making `lay_buttons` visible and `lay_buttonswonlyinfo` GONE on every call. Nothing ever sets the text of `txt_fardistance`, and nothing ever shows the info-only row, so both views are effectively dead. The layout clearly plans a second balloon state, but the class gives callers no way to reach it. The overlay that owns the balloon builds one instance and calls `setData(createItem(index))` on each tap. Any new state therefore has to fit that reuse pattern.

I add a separate public method that the owner calls after `setData`. It takes the distance text as a `CharSequence`, puts it into `txt_fardistance`, hides `lay_buttons` and shows `lay_buttonswonlyinfo`. Passing null puts the two rows back the way `setData` leaves them. I prefer this to a second `setData` signature with a flag. `setData` keeps its single job of filling the balloon from an item, and its existing caller compiles and behaves exactly as before. The distance also comes from the caller's knowledge of the user's position, not from `MyOverlayItem`. So it makes sense for the caller to hand over a ready text rather than for the balloon to compute or format a distance.

Ordering matters. `setData` still forces the full row on every call, so a balloon left in far mode returns to normal on the next tap without extra work. The method is documented to be called after `setData`, because a later `setData` would undo it. I deliberately leave the label's own visibility alone. It is probably placed inside the info-only row, so showing or hiding that row governs it. Touching it in `setData` could also hide something the layout shows by default. I also do not special-case the current-location item. `setData` already hides both info buttons for it, and a caller would hardly mark the user's own position as far away.

Besides the new method, the comment at the end of `setData` and the class header comment have to mention that the button rows can now be switched. Otherwise they would describe the full row as the only state. A test should pin down three things. After `setData` then the new call with "2.3 km", `lay_buttons` is GONE, `lay_buttonswonlyinfo` is VISIBLE and the label reads "2.3 km". A following `setData` restores the full row. A null argument restores the full row without a new `setData`.

Take an item with title "Cafe" that is not the current location. Today `setData` gives a visible title, both info buttons visible, the full row visible and the info-only row GONE, and nothing can change that. With the new method called with "2.3 km", the title and info buttons are unchanged, the full row becomes GONE, the info-only row becomes VISIBLE and the label reads "2.3 km". If `setData` is called alone, the result is identical to today.

@@ -2,7 +2,9 @@
  * Builds a map balloon as a FrameLayout that wraps a LinearLayout inflated from the balloon
  * layout, holding a title, a snippet, a category icon and action buttons. The constructor inflates
  * the layout once and caches the child views in fields. setData refills those same views for each
- * item, so one instance can be reused across taps. The close icon hides only the inner layout, and
+ * item, so one instance can be reused across taps. After setData, setFarDistance can swap the full
+ * button row for the info-only row and fill the distance label, for items too far away to tag;
+ * the next setData call brings the full row back. The close icon hides only the inner layout, and
  * the next setData call makes it visible again.
  */
 package com.obvitia.android.loco;
@@ -149,9 +151,29 @@
 			button_taginfo2.setVisibility(View.VISIBLE);
 		}
 		
-		// Each call shows the full button row and hides the info-only row.
+		// Each call shows the full button row and hides the info-only row, which also undoes an
+		// earlier setFarDistance call on a reused balloon.
 		lay_buttons.setVisibility(View.VISIBLE);
 		lay_buttonswonlyinfo.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Switches the balloon to its far-away mode, for an item the user is too far from to tag.
+	 * Call it after setData, since setData always resets the balloon to the full button row.
+	 * 
+	 * @param distanceText - The text to show in the distance label, such as a formatted
+	 * distance. Passing null returns the balloon to the full button row.
+	 */
+	public void setFarDistance(CharSequence distanceText) {
+		if (distanceText == null) {
+			lay_buttons.setVisibility(View.VISIBLE);
+			lay_buttonswonlyinfo.setVisibility(View.GONE);
+			return;
+		}
+		txt_fardistance.setText(distanceText);
+		// Tagging is not offered from far away, so only the info-only row stays.
+		lay_buttons.setVisibility(View.GONE);
+		lay_buttonswonlyinfo.setVisibility(View.VISIBLE);
+	}
 }
